SelectionCapableStaticTextNode fixes its text, style and other settings when it is built, and offers no way to give a live node new ones. The selection controller can be reassigned, but the inner text node was already given the old controller, and the new one learns no position until the next position callback. Let an existing node take a full new set of text settings together with a controller. Settings equal to the current ones should cause no rebuild, a null controller should be refused without altering the node, and a replacement controller should know promptly where the text is.

The constructor of SelectionCapableStaticTextNode does all the configuration there is. It builds one StaticTextNode from the eleven arguments, passes it to the inherited delegate method and stores it in the field delegate, which is final. From then on the text, the style, the alignment, the line limits and the placeholders are whatever that first StaticTextNode was given. A screen that shows "Hello" and then wants "Goodbye" has no operation on this class to ask for it.

The controller is half replaceable, which is worse than not at all. The field selectionController is public and not final, and the comment in onGloballyPositioned admits that it can be set after construction. But the same controller is also an argument of the StaticTextNode constructor, so an assignment to the outer field reaches only the position callback. The inner node was handed the first controller and probably goes on reporting its layout there, so two controllers would each hold half of the picture.

There is a timing gap as well. onGloballyPositioned passes the coordinates on and keeps nothing. A controller that arrives between two callbacks therefore knows no position until Compose next reports one, and for text that sits still that may take a while. The node needs to remember the last coordinates it was given.

I want one public method, updateText, that takes the same arguments in the same order as the constructor. The obvious rival is a setter for each property that writes through to the StaticTextNode, but that depends on what the inner node lets me change after construction, which would have to be checked, and on it invalidating the right phase for each property. Replacing the inner node as a whole uses only the constructor already called here and the delegate and undelegate pair that DelegatingNode offers. The price is that a colour change costs a fresh layout just as a text change does. I accept that for a simpler rule: one set of settings, one text node.

Because of that price, an update that changes nothing must not rebuild. I keep the settings the current text node was built from as a list and compare the incoming ones by equals. AnnotatedString and TextStyle compare by value, while the callbacks are as good as their own equals. One limit follows: a placeholder list that is altered in place and passed again compares equal to itself and is not noticed. Compose code generally treats such lists as immutable, so I don't copy it.

The constructor and the update should share the building code, so both go through a private applyTextSettings. In the constructor the remembered settings are still null, the comparison is false, and the first node is built as it is today. In an update it builds the new StaticTextNode before letting go of the old one, so if that constructor throws, the old node is still installed. The old node has to be undelegated before the new one is delegated, otherwise both would sit in the chain, and the field delegate has to stop being final. Code that reads that field still compiles, although anyone holding on to the old reference across an update would be holding a retired node.

Invalidation needs some thought, since getShouldAutoInvalidate returns false. That answer governs updates of the modifier element. A delegate that is added to an attached node is treated by Compose as an insertion, and an insertion requests measuring and drawing on its own account. So the swap needs no explicit invalidation call, and an update with equal settings requests nothing, which is what I want. I say so in the comment there, because the false would otherwise look like a bug next to a method that changes text.

The null rule stays as it is for construction: the text node is built and delegated, then a null controller ends in the exception with the present message. For an update the same check comes first, because here there is a working node to protect. A rejected call must leave the text, the controller and the delegate untouched. The check moves into a small shared helper, so the message exists once.

The controller comparison has to be separate from the settings comparison. Suppose the node is built with controller A and someone assigns B directly to the public field. An update with the original settings and A finds the list equal, so the text node rightly stays, yet the outer field still says B. By comparing the field with the argument and always assigning it, the node ends with A in both places, and A receives the position again.

As a worked case, take a node built with "Hello" and controller A that has been positioned once. Today the only available move is to assign B, after which the text is still "Hello" and B has no coordinates. With the new method, an update to "Goodbye" and B gives an unequal list, a new StaticTextNode holding both values, and an immediate updateGlobalPosition on B with the remembered coordinates. Repeating that very call finds the list equal and the controller the same, so the delegate stays the same object and B hears nothing more.

The remembered coordinates bring their own duty. They point into the layout tree, so I drop them in onDetach instead of letting a detached node hold them. I also ask isAttached before handing them over, since a coordinates object can go stale while this node is still in use. If there is nothing usable, the new controller simply waits for the next callback as it does now. An update on a node that is not attached swaps the text node and hands over no position.

Tests should pin the equal update by checking that delegate is the same instance, and the changed update by checking that it is another one. They should cover a controller swap after positioning, one before any positioning, and one after detaching, and a null controller that throws with delegate unchanged. TaskStep2 only casts to this class, which keeps its name and type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Text modifier node that must hold a SelectionController. It builds a StaticTextNode with the
- * same text settings and installs it as its delegate. Layout, intrinsic sizes and drawing are
+ * same text settings, installs it as its delegate and, when updateText brings other settings, puts
+ * a fresh one in its place. Layout, intrinsic sizes and drawing are
  * passed straight to that node. Position changes go to the controller, and captureSelection reads
  * a value for this node under read observation through a TaskStep2.
  */
@@ -23,16 +24,23 @@
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode;
 import androidx.compose.ui.node.ObserverModifierNode;
 import androidx.compose.ui.text.font.FontFamily;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Forwards measuring, intrinsics and drawing to a StaticTextNode. It also keeps the selection
- * controller informed of position changes.
+ * controller informed of position changes. The text settings and the controller of a live node are
+ * replaced together through updateText.
  */
 public final class SelectionCapableStaticTextNode extends DelegatingNode implements MeasuringNode, DrawModifierNode, GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode, ObserverModifierNode {
 
-    public final StaticTextNode delegate;
+    /** The current text node. updateText may replace it, so do not hold on to it. */
+    public StaticTextNode delegate;
     public SelectionController selectionController;
+    /** What the current text node was built from, in constructor order. */
+    private List<Object> textSettings;
+    /** The coordinates last reported to this node, or null if there are none since it was attached. */
+    private LayoutCoordinates lastPosition;
 
     /**
      * The controller is handed to the StaticTextNode as well, and the null check runs only after
@@ -41,12 +49,47 @@
     public SelectionCapableStaticTextNode(AnnotatedString text, TextStyle shapeProvider, FontFamily.Resolver fontResolver, ChatTransform onTextLayout, int textAlign, boolean animRes, int bmp, int minLines, List placeholders, ChatTransform onPlaceholderLayout, SelectionController selectionController) {
         super();
         this.selectionController = selectionController;
+        this.applyTextSettings(text, shapeProvider, fontResolver, onTextLayout, textAlign, animRes, bmp, minLines, placeholders, onPlaceholderLayout, selectionController);
+        requireController(selectionController);
+    }
+
+    /**
+     * Gives this node a full new set of text settings and a controller. Settings equal to the
+     * current ones keep the current text node. A controller that was not in use before is told the
+     * last known position at once.
+     */
+    public final void updateText(AnnotatedString text, TextStyle shapeProvider, FontFamily.Resolver fontResolver, ChatTransform onTextLayout, int textAlign, boolean animRes, int bmp, int minLines, List placeholders, ChatTransform onPlaceholderLayout, SelectionController selectionController) {
+        // Checked before anything else here, so that a rejected call leaves the node as it was.
+        requireController(selectionController);
+        this.applyTextSettings(text, shapeProvider, fontResolver, onTextLayout, textAlign, animRes, bmp, minLines, placeholders, onPlaceholderLayout, selectionController);
+        // Compared apart from the settings, because the public field can be set on its own.
+        boolean controllerChanged = this.selectionController != selectionController;
+        this.selectionController = selectionController;
+        if (controllerChanged && this.lastPosition != null && this.lastPosition.isAttached()) {
+            selectionController.updateGlobalPosition(this.lastPosition);
+        }
+    }
+
+    /**
+     * Builds and installs a text node unless the current one already has these settings. The new
+     * node is built before the old one is let go, so a failing constructor leaves the old one in use.
+     */
+    private void applyTextSettings(AnnotatedString text, TextStyle shapeProvider, FontFamily.Resolver fontResolver, ChatTransform onTextLayout, int textAlign, boolean animRes, int bmp, int minLines, List placeholders, ChatTransform onPlaceholderLayout, SelectionController selectionController) {
+        List<Object> settings = Arrays.<Object>asList(text, shapeProvider, fontResolver, onTextLayout, textAlign, animRes, bmp, minLines, placeholders, onPlaceholderLayout, selectionController);
+        if (settings.equals(this.textSettings)) return;
         StaticTextNode textNode = new StaticTextNode(text, shapeProvider, fontResolver, onTextLayout, textAlign, animRes, bmp, minLines, placeholders, onPlaceholderLayout, selectionController, null);
+        if (this.delegate != null) {
+            this.undelegate(this.delegate);
+        }
         // Delegation attaches the text node to this node's lifecycle; the field keeps a typed
         // reference for the forwarding methods.
         this.delegate(textNode);
         this.delegate = textNode;
-        if (this.selectionController == null) {
+        this.textSettings = settings;
+    }
+
+    private static void requireController(SelectionController selectionController) {
+        if (selectionController == null) {
             throw StringUtils.createException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
     }
@@ -59,7 +102,8 @@
     @Override
     public final boolean getShouldAutoInvalidate() {
         // false opts this node out of Compose's automatic invalidation when its modifier element
-        // is updated.
+        // is updated. updateText does not depend on it: a text node delegated while this node is
+        // attached counts as inserted, and that requests measuring and drawing by itself.
         return false;
     }
 
@@ -107,7 +151,15 @@
     }
 
     @Override
+    public final void onDetach() {
+        // The coordinates belong to the layout tree this node is leaving.
+        this.lastPosition = null;
+    }
+
+    @Override
     public final void onGloballyPositioned(LayoutCoordinates contentDrawScope) {
+        // Kept for a controller that updateText brings in later.
+        this.lastPosition = contentDrawScope;
         // Checked again because the field is public and can be set after construction.
         if (this.selectionController == null) return;
         // The controller keeps the new coordinates and tells the registrar that this selectable moved.
